The delete-request helper in the native login tests gives no clue when it fails. If no reply arrives within about 10 seconds, it quietly returns null. Callers then fail with a bare "was null", and the send call's own result is thrown away. The POST test's status check also drops the reply text on failure. Failures should say what the native call returned and whether the callback ever ran.

Today sendInBackground calls nativesenddeleterequest and ignores the Object[] that execute hands back. It then polls callbackReply for up to 1000 rounds, each idling the main looper and sleeping 10 ms, and returns whatever is there, which is null on timeout. A stuck test therefore gives no useful information. sendAfterFailedCreateStillAnswersCallback would report only that it expected "status=500&No Data" but got null. The test cannot tell whether the call was rejected up front (for example with the {100.0, "Invalid Params"} shape that wrongArgumentCountIsInvalidParams pins down), whether the callback never ran, or whether it ran with a null first argument. From the outside, all three look the same.

My plan is to keep the send call's return value and count how many times the callback runs. When the loop ends without a reply, the helper fails with a message that names the number of rounds polled, Arrays.toString of the send result, and the callback count. I prefer this to leaving null handling to each caller. All three callers want a non-null reply, so one descriptive failure in the helper serves them all. The existing assertNotNull calls in the callers stay as they are, since no check should be loosened. The javadoc says "The result is null if no reply arrived", and that becomes false, so I rewrite it to describe the failure.

For the counter I use an AtomicInteger, because the callback may run on another thread, just as the AtomicReference already assumes. That needs a new import from java.util.concurrent.atomic. The lambda becomes a block lambda that increments the counter and then sets the reply. It stays void-returning like the current expression body, so it fits Function the same way.

Take a send that calls back with "status=500&No Data". It behaves as before: the loop exits early, the assertion passes, and the string is returned. Now take a send that never calls back and returned, say, {100.0, "Invalid Params"}. The loop runs all 1000 rounds, so the helper fails with "no reply to nativesenddeleterequest after 1000 rounds of 10 ms; send returned [100.0, Invalid Params], callback ran 0 times". Before, the same case returned null. If the callback did run but passed null, the count reads 1, which points at the native side instead of the looper. The message goes into the assertion error, not to stdout, so it does not affect what credentialsAndRepliesStayOutOfTheLog captures.

In postSendsHeaderAndBody, the check assertEquals(0.0, result[1]) has no message. If the status is wrong, JUnit prints only the two numbers, and the server's reply in result[0] is lost. Passing Arrays.toString(result) as the message keeps the comparison the same, since it still goes through the Object overload because result[1] is an Object. On failure, the message also shows the reply line.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import loginserver.LoginServer;
@@ -58,16 +59,26 @@
 
     /**
      * nativesenddeleterequest takes the body and a callback. Each round idles the main looper so
-     * posted work can run, then sleeps 10 ms, for up to about 10 seconds. The result is null if no
-     * reply arrived.
+     * posted work can run, then sleeps 10 ms, for up to about 10 seconds. If no reply arrives, the
+     * test fails with a message naming the rounds polled, what the send call returned and how often
+     * the callback ran, so a rejected call, a callback that never ran and a null reply differ.
      */
     private String sendInBackground(String body) throws InterruptedException {
         AtomicReference<Object> callbackReply = new AtomicReference<>();
-        call("nativesenddeleterequest", body, (Function) args -> callbackReply.set(args[0]));
-        for (int i = 0; i < 1000 && callbackReply.get() == null; i++) {
+        AtomicInteger callbackCount = new AtomicInteger();
+        Object[] sendResult = call("nativesenddeleterequest", body, (Function) args -> {
+            callbackCount.incrementAndGet();
+            callbackReply.set(args[0]);
+        });
+        int rounds = 0;
+        while (rounds < 1000 && callbackReply.get() == null) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
+        assertNotNull("no reply to nativesenddeleterequest after " + rounds + " rounds of 10 ms; send returned "
+                + Arrays.toString(sendResult) + ", callback ran " + callbackCount.get() + " times",
+                callbackReply.get());
         return (String) callbackReply.get();
     }
 
@@ -79,8 +90,8 @@
         Object[] result = call("nativesenddata", "user=anna&password=secret");
 
         // On success, result[1] is the Double 0.0, and result[0] is the server's line prefixed
-        // with "status=200&".
-        assertEquals(0.0, result[1]);
+        // with "status=200&". The whole result is the failure message so the reply is not lost.
+        assertEquals(Arrays.toString(result), 0.0, result[1]);
         String reply = (String) result[0];
         assertTrue(reply, reply.startsWith("status=200&method=POST;"));
         // LoginServer lists headers sorted by name, each as "; header Name=value", so the header
